A journal's standing (exclusive, priority, core, SCI, CSSCI, EI, online first) reaches the app only as separate raw texts on the journal bean. Any screen that wants to show or filter by it must know every field and guess which texts mean yes, so two screens can easily disagree. The bean should answer which of these marks a journal carries, under one rule and in a fixed order, and let a list of journals be narrowed to those carrying all of a chosen set. The raw values, JSON keys and the conversion used for navigation must stay as they are.

The journal bean keeps its yes/no information as plain strings. Exclusive, Priority, Core and Sci are declared exactly like Place and Language, and the class-level Lombok annotations give each of them a getter that returns whatever text arrived. Nothing in the type tells a reader that some of these strings are descriptive and others are really flags, and nothing says which text counts as a yes.

That pushes the interpretation outward. A screen that wants to show a journal's standing has to call one getter per flag, compare each result with a text of its own choosing, and keep the results in an order it invents. A second screen doing the same can pick a different comparison. JournalInfoFragment already turns a "rows" array into a list of these beans for similar journals, so a list that someone may want to narrow exists in the program, yet the bean offers no help with narrowing it.

I want the answer to live next to the data. A small nested enum, Mark, names the seven marks, and marks() returns the set of those the journal carries. An enum fits better than a list of label strings: the bean should not decide what wording or language a badge uses, and a screen can map each constant to its own text resource. EnumSet also iterates in declaration order, so the fixed order comes from one place without any sorting.

The tempting alternative is to turn the flag fields into booleans. I reject it because the getters and setters would change type, as would the long positional constructor, and the JSON written from the bean could change too. Keeping the strings and deriving the set on demand leaves existing users alone. Computing it on each call also means a later setter call is reflected at once, with no second copy of the state to keep in step.

The rule for yes needs care, since the fields themselves do not document their values. I accept "1" and "true", ignoring case and surrounding blanks, and treat everything else as no, including null and the empty string. The fields are strings, so a JSON number 1 or a boolean true should, as far as I know, arrive as exactly those texts. I prefer an accepted list over treating any non-empty text as yes, because wrongly claiming that a journal is indexed is worse than leaving a mark off. What the server really sends still has to be checked; if it uses another text, there is a single line to extend.

Take a journal with Core "1", Sci "0", CSSci "True" and the other flags null. Today a caller gets those texts back from the getters and has to work out that "1" and "True" both mean yes; a plain comparison with "1" would miss CSSci. Under the new code marks() returns CORE and CSSCI in that order, SCI is absent because "0" is not an accepted text, and the null flags add nothing.

For narrowing, withMarks takes a list and a set of wanted marks and returns a new list with the journals whose marks contain all of them, in their original order. Given one journal with Core "1" and Ei "1" and another with only Core "1", asking for CORE and EI keeps the first alone, while asking for CORE keeps both. An empty wanted set keeps every journal, which is the natural meaning of no filter. The input list is not modified, so a screen can hold on to the full list and filter again with other choices.

Naming matters more than usual here, because the bean is read and written by fastjson2, which looks at getter-shaped methods. A getMarks() would probably appear as an additional property whenever a journal is serialized. Calling the method marks() avoids that, and the helper that tests a single flag is private and static. For the same reason I leave the JSONField names on the setters untouched.

Existing callers see no difference. PressBean creates a journal with the no-argument constructor and sets only its code and name; such a bean reports no marks, unless its flags are filled elsewhere, which is the honest answer. PublicationCoverHolder goes through toJCU0100 to open the journal detail and the catalogue, and that conversion does not read the marks, so it needs no change. No screen shows marks merely because of this work; adopting them is a separate step for each screen.

The comments have to keep up. The class header should say that the flags stay raw and where their meaning is decided, and a short comment at the flag fields should point to marks(), so that the next person does not write another comparison against the getter. Keeping the accepted texts in the helper's own description gives that rule a single place to be read and corrected.

A test should pin down the accepted texts: "1", "true", "True" and " 1 " count, while null, "", "0" and "false" do not. It should set each flag alone and expect exactly its matching constant, because a mix-up between Sci and CSSci is the likeliest slip. For the filter it should cover two wanted marks where a journal has only one, an empty wanted set, preserved order and an unchanged input list. Parsing a small JSON object with a numeric and a boolean flag would also confirm my assumption about how those values become strings.

@@ -4,6 +4,8 @@
  * hand-written setters carry fastjson2 JSONField names, so the JSON keys MagazineCode and
  * MagazineName fill Code and Name during deserialization. toJCU0100 maps the journal into a
  * JCU0100 and derives the year, month and day from LatestPeriod through DateUtils2.
+ * The yes/no fields stay raw strings; marks decides which of them count as set, and withMarks
+ * narrows a list of journals by the result.
  */
 package com.drarorel.client.bean.JCD;
 
@@ -18,17 +20,33 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 @BeanLayout(2131560165)
 @Setter
 @Getter
 @NoArgsConstructor
 public class JCD0800 extends JCD0000 {
+    /**
+     * The yes/no marks a journal can carry. The declaration order is the order marks returns.
+     */
+    public enum Mark {
+        EXCLUSIVE, PRIORITY, CORE, SCI, CSSCI, EI, NET_FIRST
+    }
+
     private String Code;
     private String Name;
     private String Publisher;
     private String Period;
     private String Place;
     private String Language;
+    /*
+     * Exclusive, Priority, Core, Sci, CSSci, Ei and NetFirst are yes/no values kept as received.
+     * Use marks to read them rather than comparing the texts.
+     */
     private String Exclusive;
     private String Priority;
     private String Core;
@@ -81,6 +99,33 @@
     }
 
     /**
+     * The marks this journal carries, worked out from the current field values on every call.
+     * Not named as a getter, so that it does not become a JSON property.
+     */
+    public Set<Mark> marks() {
+        Set<Mark> marks = EnumSet.noneOf(Mark.class);
+        addIfSet(marks, Mark.EXCLUSIVE, Exclusive);
+        addIfSet(marks, Mark.PRIORITY, Priority);
+        addIfSet(marks, Mark.CORE, Core);
+        addIfSet(marks, Mark.SCI, Sci);
+        addIfSet(marks, Mark.CSSCI, CSSci);
+        addIfSet(marks, Mark.EI, Ei);
+        addIfSet(marks, Mark.NET_FIRST, NetFirst);
+        return marks;
+    }
+
+    /**
+     * Only "1" and "true" count as yes, ignoring case and surrounding blanks. Any other text, or
+     * none at all, leaves the mark out.
+     */
+    private static void addIfSet(Set<Mark> marks, Mark mark, String flag) {
+        String text = flag == null ? "" : flag.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            marks.add(mark);
+        }
+    }
+
+    /**
      * PublicationType becomes the JCU0100 type, and year, month and day are each parsed separately
      * from the one LatestPeriod string, so all three depend on what DateUtils2 makes of that
      * value.
@@ -95,4 +140,18 @@
         jcu.setDay(DateUtils2.getDay(LatestPeriod));
         return jcu;
     }
+
+    /**
+     * The journals that carry every wanted mark, in their original order and in a new list. An
+     * empty wanted set keeps them all.
+     */
+    public static List<JCD0800> withMarks(List<JCD0800> journals, Set<Mark> wanted) {
+        List<JCD0800> matches = new ArrayList<>();
+        for (JCD0800 journal : journals) {
+            if (journal.marks().containsAll(wanted)) {
+                matches.add(journal);
+            }
+        }
+        return matches;
+    }
 }
